`encrypt` in `CloudKeyStore` returns one string with the ciphertext, salt and IV joined by ":", but `decrypt` only accepts those three values separately. Nothing in the class can read back its own output, so each caller has to know the separator and the order of the parts. Let `decrypt` also accept the string exactly as `encrypt` returned it. Text without exactly three parts should be logged and give an empty string, like other failures. The existing three-argument call and the output format must stay as they are. The key derivation settings, currently written out in both directions, should be kept in one place.

The two halves of this class do not meet. `encrypt` ends by joining the ciphertext, the salt and the IV with ":", each part encoded with `Base64.DEFAULT`, and returns a single string. `decrypt` has one signature, with `encrypted`, `salt` and `iv` as separate arguments. The joined string is probably what gets stored or sent, so whoever reads it back has to take it apart first.

That leaves knowledge of the format outside the class that creates it. A caller has to know that the separator is ":", that there are three parts, and that the ciphertext comes first, then the salt, then the IV. The comment above the join in `encrypt` records this, but no code in the class reads it. If a caller swaps two parts, the three-argument `decrypt` catches the resulting exception and returns an empty string in most cases, which says little about the real mistake.

I will add a one-argument `decrypt` that takes the joined text, splits it and passes the parts to the existing function. Changing `encrypt` to return a structured type would also close the gap, but it would break every caller that treats the result as a string. Replacing the three-argument form is no better, because callers that already hold the parts separately would have to join them again. An overload leaves both existing signatures alone, and the different parameter counts mean that no call is ambiguous.

Splitting on ":" is safe because that character is not in the Base64 alphabet. The line breaks that `Base64.DEFAULT` puts into the text are harmless too: they stay inside the parts, and `Base64.decode` skips whitespace. I therefore do not trim anything. I will put the separator in a constant that both `encrypt` and the new function use, so that the writer and the reader cannot drift apart. Its value is still ":", so the output of `encrypt` keeps its present format.

Take "hi" as an input. Its ciphertext is one 16-byte block, which becomes 24 Base64 characters and a line break. The 256-byte salt becomes 344 characters spread over five lines, each ending in a line break. The IV follows as the third part. Today a caller has to cut that string at the two colons and pass three arguments to get "hi" back. With the new function, `decrypt(encrypt("hi"))` splits the string into the same three parts and returns "hi".

Malformed input needs a defined answer. For "abc:def" the split gives two parts, so the function logs that it expected 3 parts but found 2, and returns an empty string. The empty string that `encrypt` returns after a failure splits into one empty part and takes the same path, so a failed encryption comes back as an empty string without reaching the cipher. Text with three parts but bad content, such as an invalid salt, goes on to the three-argument `decrypt`, whose `catch` block already logs the error and returns an empty string. The new function therefore needs no `try` of its own.

The key derivation is the other thing on which both directions must agree. At present `encrypt` and `decrypt` each build a `PBEKeySpec` with 1324 iterations and a 256-bit key, run `PBKDF2WithHmacSHA1` and wrap the result in a `SecretKeySpec`. A comment in `encrypt` warns that the numbers have to match. I will move these steps into a private `deriveKey` that takes the salt bytes, and the warning becomes a description of that function. The values and the algorithm stay the same, so text encrypted earlier still yields the same key. `deriveKey` is called inside the existing `try` blocks, so its exceptions are still caught there.

One limit remains: an empty plaintext and a failed decryption both come back as an empty string. The new function inherits this. Telling the two apart would need a different return type, which is a separate decision. The comment at the top of the file also has to change, because it says that `decrypt` takes the parts separately and speaks of both methods.

Tests should pin down the round trip through the one-argument form, for short text, for non-ASCII text and for text long enough that the ciphertext spans several Base64 lines. Another case should split the output by hand and check that the three-argument form returns the same plaintext. Inputs with one, two and four parts should each give an empty string. A string encrypted before this work should be kept as a fixed sample and must still decrypt. Since the class uses `android.util.Base64`, these tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES-CBC, using a key derived by PBKDF2 from a fixed
  * passphrase. encrypt makes a fresh random salt and IV on every call, so the same text gives
  * different output each time, and it returns the three Base64 parts joined together. decrypt takes
- * those parts separately, derives the key again from the salt and reverses the cipher. Both
- * methods catch exceptions, log them and return an empty string.
+ * either that joined text or the three parts separately, derives the key again from the salt and
+ * reverses the cipher. A failure in either direction is logged and gives an empty string.
  */
 package com.dornerel.authenticator.util
 
@@ -25,12 +25,7 @@
             val salt = ByteArray(256)
             random.nextBytes(salt)
 
-            val pwdBytes = cloud_secret.toCharArray()
-            // Uses 1324 iterations and a 256-bit key; decrypt must use the same two values, or it
-            // derives a different key.
-            val pwdSpec = PBEKeySpec(pwdBytes, salt, 1324, 256)
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(pwdSpec).encoded
-            val aesKey = SecretKeySpec(key, "AES")
+            val aesKey = deriveKey(salt)
 
             // encrypt the message
             val secureRandom = SecureRandom()
@@ -44,7 +39,7 @@
             val byteCipherText: ByteArray = aesCipher.doFinal(dataToEncrypt.toByteArray(Charsets.UTF_8))
             // Base64.DEFAULT wraps lines every 76 characters and ends with a newline. The ciphertext,
             // salt and IV go out in decrypt's argument order, joined by ":" (not a Base64 character).
-            return listOf(byteCipherText, salt, iv).joinToString(":") { Base64.encodeToString(it, Base64.DEFAULT) }
+            return listOf(byteCipherText, salt, iv).joinToString(part_separator) { Base64.encodeToString(it, Base64.DEFAULT) }
         } catch (e: Exception) {
             debug("CloudKeyStore", e.message ?: "Encryption failed")
         }
@@ -54,14 +49,23 @@
         return ""
     }
 
+    // Takes the joined text exactly as encrypt returns it. The line breaks that Base64.DEFAULT adds
+    // may stay in the parts, since Base64.decode skips them.
+    fun decrypt(joinedParts: String): String {
+        val parts = joinedParts.split(part_separator)
+        if (parts.size != part_count) {
+            debug("CloudKeyStore", "Expected $part_count parts but found ${parts.size}", true)
+            return ""
+        }
+        // Same order as in encrypt.
+        val (encrypted, salt, iv) = parts
+        return decrypt(encrypted, salt, iv)
+    }
+
     fun decrypt(encrypted: String, salt: String, iv: String): String {
         try {
-            val pwdBytes = cloud_secret.toCharArray()
-            val saltBase64 = Base64.decode(salt, Base64.DEFAULT)
-            val pwSpec = PBEKeySpec(pwdBytes, saltBase64, 1324, 256)
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(pwSpec).encoded
             // Setup AES cipher for Android
-            val aesKey = SecretKeySpec(key, "AES")
+            val aesKey = deriveKey(Base64.decode(salt, Base64.DEFAULT))
             val aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
             val ivBase64 = Base64.decode(iv, Base64.DEFAULT)
@@ -74,6 +78,18 @@
         }
         return ""
     }
+
+    // Used by both directions: decrypt has to derive the same key as encrypt, so the 1324
+    // iterations and the 256-bit key length are set only here.
+    private fun deriveKey(salt: ByteArray): SecretKeySpec {
+        val pwdSpec = PBEKeySpec(cloud_secret.toCharArray(), salt, 1324, 256)
+        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(pwdSpec).encoded
+        return SecretKeySpec(key, "AES")
+    }
 }
 
+// Layout of the text that encrypt returns: ciphertext, salt and IV.
+private const val part_separator = ":"
+private const val part_count = 3
+
 private const val cloud_secret = "<cloud-secret>"
